The overtime request list loses track of what the user has chosen. When the organisation list is loaded again, the filter popup comes back with nothing ticked although the list is still filtered. When the system recreates the screen, both the status tab and the organisation filter fall back to their defaults. Keep the chosen tab and organisation in both cases, with the popup, filter chip and red dot agreeing with the filter in force. If a freshly loaded, non-empty organisation list no longer contains the chosen one, drop the filter and reload. Search text is out of scope.

The choice a user makes on this screen lives in two fields. selectTopNavBarBean holds the status tab, and selectFilterBean holds the organisation, whose service type goes out as orgId. Both are plain instance fields, and nothing around them writes them anywhere else. The tab is initialised with topNavBarBeanList.get(0), which is the pending-review entry with status "1", and the organisation starts as null.

The first gap is in the organisation branch of showResult. Every result throws away filterBeans, fills a new list with "全部" and one FilterBean per organisation, and builds a new popup from it. The new beans are made from a name and an id only, and nothing there looks at selectFilterBean. The filter therefore stays in force while the options offered to the user carry no trace of it. The comment there says the popup is rebuilt on every organisation result, so this is a routine path and not a rare one.

Take a user who has picked an organisation with id "17". The popup callback passes the choice to the filter layout and to calculateFilterList, and selectFilterBean becomes that bean. A second organisation result arrives with ids "17" and "23". Under the present lines the popup holds three unticked options, while requests still carry orgId "17". With the new lines the entry for "17" is ticked before the popup is constructed, and selectFilterBean points at that fresh entry.

The second gap is recreation. A fragment that the framework rebuilds from saved state runs its field initialisers again, so someone who was on the approved tab, status "2", lands on status "1" with no organisation. With the new lines the saved status "2" is matched against the tab entries, the matching one becomes selectTopNavBarBean, and the navigation bar receives a list in which that entry carries the true flag.

I restore in onCreate and not in initData. I would have to check how the base class orders initData against findView and the first load, whereas the framework guarantees that onCreate precedes view creation. By the time any view is filled or any request is built, both fields already hold the restored values, so the first load is right and no corrective reload is needed.

For the tab I store the status value and not the position. The comment on the tab list already warns that its order matters to the badges, and a stored position would silently mean another tab if the order ever changed. A status that no longer matches any entry leaves the default in place, which is a sensible fallback. For the organisation I store the id and the title, because the chip needs a name to show before the organisation list has come back.

The only way this code shows of marking a tab as selected is the third constructor argument of TopNavBarBean. I therefore build the five entries in one method that takes the selected status, and findView calls it with the current one. The titles, statuses and order stay as they are, and for status "1" only the first entry is flagged, as today. Rebuilding in findView also helps when the view is created again while the fragment instance survives, since the flags then follow the field whatever the bar did to the old beans.

The organisation needs its visible signs in findView too. If selectFilterBean is already set at that point, I give the filter layout a one-element list and turn the red dot on. On a first opening the field is null and neither call happens, so nothing changes there. I do not go through calculateFilterList for this, because it reloads the counts and the list, and nothing about the filter has changed at that moment.

Showing a chip that early has a consequence. The present comment says filterBeans stays null until the organisation list arrives and that the filter listener relies on it. Until now there was normally no chip to remove before that. With a restored chip the user could remove it while the request is still running, and walking a null list would crash. Starting filterBeans as an empty list closes that hole at the declaration, and the comment there has to change with it.

Matching between the old choice and the new list goes by service type and not by title. The id is what the request sends, and an organisation can be renamed between two loads. Replacing selectFilterBean with the fresh entry means a renamed organisation also gets its new title on the chip. The "全部" option takes part like any other: it is a FilterBean with value "0", it is always in the new list, and a user who picked it explicitly finds it ticked again.

The harder question is an organisation that has vanished from the list. Keeping the filter would leave the user looking at data for something the popup no longer offers. In that case I clear the layout and pass an empty list to calculateFilterList, which resets the field, hides the dot and reloads both counts and list. That is the same pair of calls the popup callback makes, so dropping a filter behaves the same however it comes about.

I drop it only when the result holds at least one organisation. The present code turns a null result into an empty list, so an empty result may mean that nothing useful came back, and it would be wrong to discard a deliberate choice on that evidence. If "17" is selected and the result is null, the popup offers only "全部", while the filter and its chip stay. The next useful result settles the matter either way.

Only the first chosen organisation is ever kept as the filter, so the layout is given exactly that one after a reload. If the popup allows several choices at once, chips that never influenced the request disappear at that point, which brings the display in line with what is really sent. I leave the search text alone: I know of no call here that puts text back into the search bar, and a restored keyword that the user cannot see would be worse than none.

Tests should pin down five things. A second organisation result with "17" selected leaves its new entry checked and triggers no extra reload. A non-empty result without "17" clears the filter and reloads once, while a null or empty one keeps it. Saving on status "2" with "17" chosen and recreating gives the same tab, chip and red dot, and the first list request carries both values. Removing the restored chip before any organisation result does not crash. A first opening without saved state still starts on status "1" with no organisation. How the navigation bar treats a true flag on an entry other than the first still has to be checked on a device.

@@ -6,7 +6,8 @@
  * and a choice there (mirrored in the filter layout) sets selectFilterBean, then reloads counts
  * and list. getData builds the list request from the chosen tab, organisation, paging and
  * keywords. Presenter results return through showResult, routed by task code, and EventBus events
- * with two specific codes trigger the same reload.
+ * with two specific codes trigger the same reload. The chosen tab and organisation survive both a
+ * reloaded organisation list and a recreation of the fragment from its saved state.
  */
 package com.obravik.home_module.ui.attendance.fragment;
 
@@ -59,6 +60,11 @@
 
 public class NewOverTimeFragment extends BaseLoadDataFragment<IAttendanceContract.Presenter> implements IAttendanceContract.View{
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_SHOW_STATUS = "overtimeShowStatus";
+    private static final String STATE_ORG_ID = "overtimeOrgId";
+    private static final String STATE_ORG_NAME = "overtimeOrgName";
+
     //统计
     private TextView overTimeStatisticsTextView;
     private CommonTopNavBar commonTopNavBar;
@@ -71,32 +77,40 @@
 
    /**
     * Only the first chosen organisation is kept; null means no organisation filter, otherwise its
-    * service type is sent as orgId.
+    * service type is sent as orgId. A reloaded organisation list replaces it with the matching
+    * new entry, and onCreate restores it from the saved state.
     */
    private FilterBean selectFilterBean; //筛选条件
 
    /**
-    * The second argument is the status value sent as showStatus, with "" for the all tab.
-    * showResult sets badges by tab index 0, 1 and 3, so reordering this list moves the badges onto
-    * the wrong tabs.
+    * Rebuilt in findView so that the flagged entry is always the chosen tab.
     */
-   private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("待审核", "1",true),
-            new TopNavBarBean("待提交", "0"),
-            new TopNavBarBean("已审核", "2"),
-            new TopNavBarBean("已驳回", "3"),
-            new TopNavBarBean("全部", ""));
-
-    /**
-     * Starts on the pending-review tab (status "1"), matching the entry flagged true above.
+   private List<TopNavBarBean> topNavBarBeanList = createTopNavBarBeanList("1");
+
+    /**
+     * Starts on the pending-review tab (status "1") unless the saved state names another one.
      */
     private TopNavBarBean selectTopNavBarBean = topNavBarBeanList.get(0);
 
     /**
-     * Stays null until the organisation list arrives in showResult; the filter listener and popup
-     * rely on it afterwards.
-     */
-    private List<FilterBean> filterBeans;
+     * Stays empty until the organisation list arrives in showResult. A restored filter chip can be
+     * removed before that, so the filter listener must never find null here.
+     */
+    private List<FilterBean> filterBeans = new ArrayList<>();
+
+    /**
+     * The second argument is the status value sent as showStatus, with "" for the all tab; the
+     * third flags the selected tab. showResult sets badges by tab index 0, 1 and 3, so reordering
+     * this list moves the badges onto the wrong tabs.
+     */
+    private static List<TopNavBarBean> createTopNavBarBeanList(String selectStatus) {
+        return Arrays.asList(
+                new TopNavBarBean("待审核", "1", TextUtils.equals("1", selectStatus)),
+                new TopNavBarBean("待提交", "0", TextUtils.equals("0", selectStatus)),
+                new TopNavBarBean("已审核", "2", TextUtils.equals("2", selectStatus)),
+                new TopNavBarBean("已驳回", "3", TextUtils.equals("3", selectStatus)),
+                new TopNavBarBean("全部", "", TextUtils.equals("", selectStatus)));
+    }
 
 
     /**
@@ -121,6 +135,24 @@
         return new NewOverTimeFragment();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first requests already use the kept choices.
+        if (savedInstanceState != null) {
+            String showStatus = savedInstanceState.getString(STATE_SHOW_STATUS);
+            for (TopNavBarBean bean : topNavBarBeanList) {
+                if (TextUtils.equals(bean.getServiceType(), showStatus)) {
+                    selectTopNavBarBean = bean;
+                }
+            }
+            String orgId = savedInstanceState.getString(STATE_ORG_ID);
+            if (orgId != null) {
+                selectFilterBean = new FilterBean(savedInstanceState.getString(STATE_ORG_NAME), orgId);
+            }
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.home_fragment_over_time_new;
     }
@@ -162,7 +194,12 @@
         filterLayout = findViewById(R.id.filterLayout);
         addTextView = findViewById(R.id.addTextView);
 
+        topNavBarBeanList = createTopNavBarBeanList(selectTopNavBarBean.getServiceType());
         commonTopNavBar.setList(topNavBarBeanList);
+        // A new view knows nothing of a filter that is already in force.
+        if (selectFilterBean != null) {
+            showSelectFilterBean();
+        }
 
 
         // The statistics entry is visible only to users who hold this permission code.
@@ -224,6 +261,38 @@
         params.put("queryType","0");
         // This task code is the one showResult matches to build the filter options.
         mPresenter.getProjectOrgList(params,"projectOrgList");
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private void showSelectFilterBean() {
+        // Only the display is updated; the filter itself is unchanged, so nothing is reloaded.
+        List<FilterBean> selectFilterBeans = new ArrayList<>();
+        selectFilterBeans.add(selectFilterBean);
+        filterLayout.setList(selectFilterBeans);
+        commonSearchBar.setRedImageViewVisibility(true);
+    }
+
+    /**
+     * 组织列表更新后保留已选组织
+     *
+     * @return false only when an organisation is chosen and filterBeans no longer contains it
+     */
+    private boolean syncSelectFilterBean() {
+        if (selectFilterBean == null) {
+            return true;
+        }
+        // Matched by id, since the name may have changed between two loads.
+        for (FilterBean bean : filterBeans) {
+            if (TextUtils.equals(bean.getServiceType(), selectFilterBean.getServiceType())) {
+                bean.setCheck(true);
+                selectFilterBean = bean;
+                showSelectFilterBean();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -334,6 +403,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without a filter no organisation is stored.
+        outState.putString(STATE_SHOW_STATUS, selectTopNavBarBean.getServiceType());
+        if (selectFilterBean != null) {
+            outState.putString(STATE_ORG_ID, selectFilterBean.getServiceType());
+            outState.putString(STATE_ORG_NAME, selectFilterBean.getTitle());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -371,6 +451,9 @@
                     filterBeans.add(new FilterBean(bean.getOrgName(), bean.getId()));
                 }
             }
+            // The new options start unchecked, so the current choice is carried over before the
+            // popup is built from them.
+            boolean selectOrgExists = syncSelectFilterBean();
             // The popup is rebuilt on every organisation result. Its selection first updates the
             // filter layout, then applies the filter.
             commonPullDownPopWindow = new CommonPullDownPopWindow<>(requireActivity(), filterBeans, "组织");
@@ -378,6 +461,13 @@
                 filterLayout.setList(selectFilterBeans);
                 calculateFilterList(selectFilterBeans);
             });
+            // The chosen organisation is gone: drop the filter and reload. An empty result proves
+            // nothing about it, so the filter is kept then.
+            if (!selectOrgExists && CollectionUtils.isNotEmpty(projectOrgListBeanList)) {
+                List<FilterBean> emptyFilterBeans = new ArrayList<>();
+                filterLayout.setList(emptyFilterBeans);
+                calculateFilterList(emptyFilterBeans);
+            }
 
         } else if (TextUtils.equals(taskCode,"codeOvertimeCount")) {
             // Badges go to tab indexes 0, 1 and 3, with missing totals shown as "0"; the approved
